Choosing apps in this list is clumsy. Only the small checkbox reacts to a tap. The app name already has a click handler wired up, but it does nothing, and tapping the icon does nothing either. There is no way to check or clear every app at once. The screen hosting the list also cannot learn how many apps are checked unless it walks the items itself after every tap.

The list should let a tap on the name or icon flip that app's checkbox, and should offer a way to check or uncheck all apps in one go. It should also tell the hosting screen the current checked count whenever the selection changes, so the screen can show a counter or enable a button. Merely showing or recycling rows must not count as a change.

Right now the adapter binds each row by giving the checkbox a fresh `AppCheckedListener` and then calling `setChecked` with the stored `checked` value of the item at that position. The listener writes checkbox changes back into the shared `items` list, so the caller's list always holds the current selection. That is the adapter's only handling of selection.

The view holder registers itself as click listener on `appNameView`, but its `onClick` body is empty. The tap target users are most likely to hit, the app's name, therefore swallows the tap and does nothing. The icon has no listener at all. Only the checkbox itself flips the selection.

There is also no bulk operation. A screen that wants a "select all" or "clear" control would have to loop over the items, set `checked` itself and then ask the adapter to refresh. Nothing notifies anyone when the selection changes. The hosting activity can only find out by inspecting the list, and it has no signal telling it when to do that.

I want three things, all about selection. A tap on the name or icon should toggle the checkbox. `setAllChecked(boolean)` should set every item and refresh the rows. A small callback interface should receive the checked count after each change, with a `getCheckedCount()` helper for screens that prefer to ask.

For the tap, the holder already implements `View.OnClickListener` and is already attached to the name. I only need to attach it to `iconView` as well and make `onClick` call `checkBox.toggle()`. Toggling goes through the checkbox's own change listener, so the item update still happens in `AppCheckedListener`, exactly as for a direct tap. I do not want to duplicate the `items.get(...).checked = ...` write in the holder. The listener already owns that job and uses the holder's adapter position, which is the right index at tap time.

The callback needs a hook that fires for every checkbox change, whatever caused it. I cannot change `AppCheckedListener` here, so I wrap it. In `onBindViewHolder` I still build an `AppCheckedListener` for the holder. The listener installed on the checkbox becomes a lambda that first calls `checkedListener.onCheckedChanged(button, isChecked)` and then reports the new count. `AppCheckedListener` is passed to `setOnCheckedChangeListener` today, so it must implement `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` is therefore public and callable. The lambda's parameter types are inferred, so no new import is needed.

Once the wrapper reports changes, the order inside the bind matters. Today the listener is set before `setChecked`. When a recycled row's checkbox holds a different value from the new item, `setChecked` fires the listener during binding. Today that only rewrites the item with the value it already has, which is harmless. With a count callback attached, it would report a "change" every time a row scrolls into view. I set the listener to null, restore the stored state, and then install the wrapper. The item itself is never changed by binding, because the value written back was always the stored one, so nothing in the list changes.

For the bulk method I loop over `items`, assign `checked`, call `notifyDataSetChanged()` so the visible checkboxes catch up, and then notify once with the final count. Because binding no longer reports, the rebind after `notifyDataSetChanged()` does not produce a burst of callbacks, one per visible row. The listener sees exactly one count per bulk call. Since `items` is the caller's own list, the bulk change is visible there too. I extend the constructor comment to say that changes from `setAllChecked` also land in the caller's list.

I considered keeping a running counter instead of recounting. It would have to be adjusted on every toggle and would drift if the caller edits the shared list directly, which the shared-reference design clearly allows. A plain count over `items` is always right and costs nothing noticeable for a list of installed apps. The listener is a single private field with a setter. Passing it through the constructor would force both existing activities to change their `new AppsListAdapter(this, ..., icons)` calls, and they do not need the feature. With no listener set, `notifySelectionChanged()` simply does nothing.

Here is an example with three items whose `checked` values are false, true, false. Today, tapping the first row's name calls the empty `onClick`, so nothing changes and the count stays 1. With the new lines, the tap toggles the checkbox, `AppCheckedListener` sets the first item's `checked` to true, and the listener receives 2. Calling `setAllChecked(false)` on the same three items sets all of them to false, refreshes the rows and delivers 0 once. On an empty list it delivers 0 and the refresh is a no-op.

A second example shows the recycling case. Suppose a holder last showed a checked item and is rebound to an unchecked one. Today `setChecked(false)` runs with the listener attached and writes false into the new item, which was false already. With the new lines the listener is absent during that call, so nothing is written and no count is reported. The wrapper is attached afterwards, ready for real taps.

What stays put: the image loading, the `requestHandlerBuilder` field and the `imageLoader` field that both activities reach into for `shutdown()`, `getItemId` and `getItemCount`. The existing row lookup in the test still works because the holder's public fields are unchanged. A test should pin down four things. A click on `appNameView` flips both the checkbox and the item's `checked`. A click on `iconView` does the same. `setAllChecked(true)` leaves every item checked and reports the full size exactly once. Scrolling or rebinding rows produces no callback.

I also update the holder's comment so it says that tapping the name or icon toggles the checkbox. The empty `onClick` no longer describes dead wiring.

@@ -36,9 +36,12 @@
     public final List<NotificationItem> items;
     public final LayoutInflater inflater;
 
+    // Told the new checked count after every change made through a row or a bulk call
+    private OnSelectionChangedListener selectionListener;
+
     /**
-     * The items list is kept by reference, so checkbox changes made through this adapter show up
-     * in the caller's list.
+     * The items list is kept by reference, so checkbox changes made through this adapter, whether
+     * from a row or from setAllChecked, show up in the caller's list.
      */
     public AppsListAdapter(Activity context, ArrayList<NotificationItem> items, HashMap icons) {
         inflater = LayoutInflater.from(context);
@@ -70,8 +73,15 @@
 
         AppViewHolder holder = (AppViewHolder) viewHolder;
 
-        holder.checkBox.setOnCheckedChangeListener(new AppCheckedListener(this, holder));
+        // Detach the old listener while restoring the stored state, so binding a recycled row
+        // is not reported as a selection change
+        AppCheckedListener checkedListener = new AppCheckedListener(this, holder);
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(position).checked);
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            checkedListener.onCheckedChanged(button, isChecked);
+            notifySelectionChanged();
+        });
 
         // Load the image
         imageLoader.load(
@@ -97,6 +107,50 @@
         return items.size();
     }
 
+    /**
+     * Receives the number of checked items whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the items that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NotificationItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item at once, refreshes the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NotificationItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView appNameView;
@@ -106,7 +160,7 @@
 
         /**
          * Looks up the name, icon and checkbox views in the inflated apps_list_item_entry row;
-         * onBindViewHolder fills them in later.
+         * onBindViewHolder fills them in later. Tapping the name or the icon toggles the checkbox.
          */
         public AppViewHolder(@NonNull View view) {
             super(view);
@@ -115,11 +169,13 @@
             checkBox = view.findViewById(R.id.cb_apps);
 
             appNameView.setOnClickListener(this);
+            iconView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Goes through the checkbox listener, which stores the state and reports the count
+            checkBox.toggle();
         }
 
 
